Binding a folder row does far more work than it needs to. Each time the list asks for a row, the cover is requested again and new click handling is created, even when the row already shows that same folder. One tap refreshes the list, so it can repeat this for every row on screen. Make rebinding cheap: a row that keeps the same cover picture at the same size should leave that cover alone. Names, counts and tap results must stay correct on reused rows, a changed screen width must still resize covers, and a cover that failed to load must still be tried again on the next bind.

getView is the hot path here, since the list calls it for each row that scrolls in and again for rows on screen after a refresh. The row views themselves are reused through the holder in the tag, so inflation is already handled. What is not handled is the work after that. Every bind writes the cover's layout params, parses the cover address, builds an ImageRequest with its ResizeOptions, builds a Fresco controller, hands it to the cover view and allocates a new click listener.

The most wasteful case comes from the class's own click handling. When folderSelectListener is set, a click calls notifyDataSetChanged() before the callback. That asks the list to bind its rows again, although the tap itself changes no folder. Each of those binds hands the cover view a freshly configured controller for the picture it already has. Fresco's memory cache probably answers most of these requests, but the request, the controller setup and the image swap still happen on the UI thread, and the swap may show as a brief flash.

The cause is that the holder remembers only views and nothing about what they show, so getView cannot tell a repeated bind from a real one. I want the holder to keep the cover address and the cover size it was last given, and to leave early when both match. The two values belong together because the resize options depend on the size: the same address at another size is a different decode and needs a new request.

Take a screen 1080 px wide and a folder whose cover is file:///a.jpg. The size is 1080 / 4 = 270. Today the first bind builds a 270 by 270 request and a controller, and the second bind of the same row builds both again. With the new check, the first bind finds a null address in the holder, does the full work and stores file:///a.jpg with 270. The second bind compares equal on both values and returns before touching the params or Fresco.

If that row is then reused for a folder whose cover is file:///b.jpg, the address differs, so the full path runs as it does today, with the old controller still passed to setOldController. If the width becomes 1920 while the row survives, the size is 480 instead of 270, and the cover gets new params and a new request even though its address is unchanged. Fields start at null and 0, so a freshly inflated row never takes the early exit.

Failure needs care. Today a cover that could not be loaded gets another attempt simply because the next bind always sends a request. A plain address comparison would lose that: the holder would claim the picture is there and the row would keep its failed state across binds. So the request gets a controller listener whose onFailure clears the remembered address. The next bind then sees a mismatch and loads again. Clearing the field does not trigger a bind itself, so a broken file cannot cause a retry loop.

The order of two steps matters for the same reason. Handing over the controller may start the load at once on an attached view, and a failure could in principle come back before setController returns. I therefore store the address and size first and call setController last. The other way round, an early failure would be overwritten by the assignment that follows it, and the row would be treated as loaded.

The click listener is the other per-bind allocation. It is rebuilt only because it captures the folder. Setting it once, when the row is inflated, and letting it read the folder from the holder gives the same result with one object per row. getView assigns holder.folder on every bind, so a reused row reports the folder it currently shows. Holding the folder there keeps it reachable about as long as the captured reference does now.

There is one subtlety in the handler. The captured folder is fixed today, while a holder field can change. notifyDataSetChanged() normally only schedules a layout, but I do not want the reported folder to depend on that, so the handler takes the folder into a local before refreshing. The order of refresh then callback stays. The field folderSelectListener is still read at click time, which matters because the view that owns the adapter creates it first and assigns the listener through a separate setter.

I considered dropping the refresh from the click, which would remove the burst of binds directly. It changes behaviour for anyone observing the adapter, though, and does nothing for ordinary scrolling or for refreshes from elsewhere. I also considered skipping the whole bind when the folder object is the same as last time. That is unsafe, because a folder may be updated in place with a new name or count. So the two setText calls still run on every bind, and only the cover is guarded, by value.

One effect is worth stating. If a file is rewritten under the same address while its row stays bound to it, a repeated bind no longer sends a request. Today's request carries the same address and the same size, so Fresco's memory cache would probably return the earlier picture anyway. I accept that as the natural meaning of an unchanged cover. It still has to be checked whether anything in the program evicts a single cover from the cache and relies on a refresh to show the new one.

A test should bind one row twice with the same folder and assert that the cover view receives a controller only once, then bind it to a folder with another cover and expect a second. Further cases are a changed display width, a reported failure followed by another bind, and a same-folder rebind after the name and count change. For clicks, a row bound to one folder and then to another must report the second folder's name and images, and a null folderSelectListener must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows local media folders in a list, one row per folder with a cover picture, folder name and
- * picture count. getView reuses rows through a holder kept in the view tag and loads each cover
- * through Fresco, sized to a quarter of the screen width. A row click refreshes the list and then
+ * picture count. getView reuses rows through a holder kept in the view tag and loads covers
+ * through Fresco, sized to a quarter of the screen width. The holder remembers which cover it was
+ * given, so binding the same cover again costs no new request. A row click refreshes the list and then
  * passes the folder's name and images to the registered listener. The context and folders fields
  * must be set before the list asks for rows, because both are read directly.
  */
@@ -24,7 +25,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.yy.huanju.image.SquareNetworkImageView;
@@ -80,42 +83,74 @@
             holder.folderName = (TextView) convertView.findViewById(R.id.folder_name);
             holder.imageNum = (TextView) convertView.findViewById(R.id.image_num);
             ImageView isSelectedView = (ImageView) convertView.findViewById(R.id.is_selected);
+            setRowClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coverImage.getLayoutParams();
-        // The cover size is rewritten on every bind: on a screen 1080 px wide, the cover is 1080 /
-        // 4 = 270 px square.
-        params.height = params.width = metrics.widthPixels / 4;
-        // Resize options make Fresco decode the first image near cover size rather than at full
-        // resolution.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(folder.getFirstImageUri()))
-                .setResizeOptions(new ResizeOptions(params.width, params.height, 0))
-                .build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(holder.coverImage.getController())
-                .setImageRequest(imageRequest)
-                .build();
-        holder.coverImage.setController(controller);
+        // On a screen 1080 px wide, the cover is 1080 / 4 = 270 px square.
+        bindCover(holder, folder.getFirstImageUri(), metrics.widthPixels / 4);
 
         holder.folderName.setText(folder.getName());
         holder.imageNum.setText(context.getString(R.string.num_postfix, folder.getImageNum()));
-        // A new listener is set on each bind and captures this row's folder, so a reused row
-        // reports the folder it shows now.
+        // The row's click listener reads this field, so a reused row reports the folder it shows
+        // now.
+        holder.folder = folder;
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listener takes the folder from the holder at click time, so
+     * it need not be replaced when the row is reused.
+     */
+    private void setRowClickListener(final FolderViewHolder holder) {
         holder.folderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (folderSelectListener != null) {
+                    // Read before the refresh, which may bind this row to another folder.
+                    LocalMediaFolder folder = holder.folder;
                     // The list is refreshed before the callback, and only when a listener is set.
                     notifyDataSetChanged();
                     folderSelectListener.onFolderSelect(folder.getName(), folder.getImages());
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Loads the cover into the row, unless the row was already given the same cover at the same
+     * size.
+     */
+    private void bindCover(final FolderViewHolder holder, String coverUri, int coverSize) {
+        if (coverUri.equals(holder.coverUri) && coverSize == holder.coverSize) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coverImage.getLayoutParams();
+        params.height = params.width = coverSize;
+        // Resize options make Fresco decode the first image near cover size rather than at full
+        // resolution.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUri))
+                .setResizeOptions(new ResizeOptions(coverSize, coverSize, 0))
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.coverImage.getController())
+                .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Forget the failed cover so that the next bind tries it again.
+                        holder.coverUri = null;
+                    }
+                })
+                .build();
+        // Stored before the controller is set, because the load may start and fail right there.
+        holder.coverUri = coverUri;
+        holder.coverSize = coverSize;
+        holder.coverImage.setController(controller);
     }
 
     public interface OnFolderSelectListener {
@@ -127,5 +162,17 @@
         public SquareNetworkImageView coverImage;
         public TextView folderName;
         public TextView imageNum;
+        /**
+         * Folder the row shows now.
+         */
+        LocalMediaFolder folder;
+        /**
+         * Cover last given to coverImage, or null if there is none or its load failed.
+         */
+        String coverUri;
+        /**
+         * Side length in pixels that coverUri was requested with.
+         */
+        int coverSize;
     }
 }
